When a multiple-enterprise login fails with a non-zero response code, the failure handed to the listener describes only the first returned entry. If several enterprise codes fail, the user sees just one of them. If the first entry actually succeeded, its code and message are reported while the real failures further down are hidden. If the first entry is null, only the generic message appears. Callers need an opt-in way to get a failure that names every enterprise code whose token request failed. Existing callers must keep today's first-entry behaviour unchanged.

Today `onPostExecute` handles a non-zero response code that comes with a non-empty entry list in one narrow way. It looks at `getOauthResponse().get(0)` and nothing else. If that entry is non-null, the failure code is the entry's `getTokenInfo().getCode()`. The message is the entry's enterprise code joined with its token message by `" | "`, and the method returns. If the first entry is null, the block is skipped. The non-zero code then fails the later zero-code check, so the final else reports `SS000000` with the generic text. The inline Chinese comment says the same thing outright: only the first vehicle's registration failure is returned.

This is a real gap for a task whose whole purpose is logging in several enterprise codes at once. The response carries one token info per enterprise code, yet the failure path throws away everything after index 0. Take a response with code "1" and entries E1 (token code "0", message "ok"), E2 (code "401", message "m2") and E3 (code "500", message "m3"). The listener today receives `onFailure("0", "E1 | ok")`. That code and message describe the one enterprise that worked, and the two that failed are never mentioned. With entries [null, E2 with code "7" and message "x"], today's result is the generic `SS000000`, even though the response says exactly what went wrong for E2.

I want the fuller report to be opt-in. The failure code and message go straight to `OnResultListener.onFailure`, and callers probably show them or branch on them. A silent switch to a multi-line message could surprise a screen that expects the single `"E1 | m"` shape. So the existing two-argument constructor stays and keeps today's behaviour exactly. It delegates to a new three-argument constructor that takes a `reportAllFailures` flag, stored in a new private field. A caller that wants every failure passes true. Nothing that compiles today changes meaning.

An entry counts as failed when it is non-null, its token info is non-null, and `"0".equalsIgnoreCase` of the token info's code is false. This mirrors how the file already reads the top-level response code. Zero means success, and a null code counts as non-zero. That reading of entry codes is probably right, because the success branch treats "0" the same way at the response level. I put the test in one small static helper so the search and the message builder cannot disagree about which entries qualify.

With the flag set, the non-zero branch looks for the first failed entry in response order. If it finds one, it reports that entry's token-info code as the failure code. The message joins `enterpriseCode | message` for every failed entry, in response order, with a newline between them. The pair format is the same `" | "` join the first-entry path already uses, so each line looks exactly like today's single message. For the E1/E2/E3 example, the flag gives `onFailure("401", "E2 | m2\nE3 | m3")`. For [null, E2 "7" "x"], it gives `onFailure("7", "E2 | x")` instead of the generic failure.

If the flag is set but no entry qualifies, the block returns nothing and control falls through exactly as today. That covers all entries being null, having no token info, or reporting "0". The later zero-code check fails on the non-zero response code, and the final else reports `SS000000` with the generic text. I would rather keep that fallback than invent a new code, because the generic failure is already what the file gives for a response it cannot interpret.

I considered simply changing the existing first-entry branch to pick the first non-null entry. That fixes only the [null, e2] case, still hides the other failures, and still reports a successful first entry as the cause. I also considered building a list of failed entries and handing it to the listener. `OnResultListener` only offers `onFailure(code, message)`, and changing that interface would touch every implementation elsewhere in the program. A joined message fits the existing contract.

Both helpers take the `MultipleRegisterResponse` itself and iterate `getOauthResponse()` with an enhanced for loop over `OAuthEntry`, as the success branch already does. That way I don't have to name the list's declared type, and no import is needed. `OAuthEntry` is already imported, and the message is built with a plain `StringBuilder`. A null enterprise code or null token message is appended as the text "null". That is what the present string concatenation produces, so the format stays consistent between the two modes.

One behavioural difference needs to be stated. In the old path, a non-null first entry whose `getTokenInfo()` is null throws a NullPointerException inside `onPostExecute`. The flag path never dereferences a missing token info. It skips such entries and either reports the remaining failures or falls through to the generic failure. With the flag off, the old path is untouched, including that hazard. Changing it there would alter behaviour the task does not ask to alter.

The code is reached only after the earlier check has returned for a null or empty list whenever the code is non-zero. So the list is known to be non-null and non-empty in this branch, and iterating it is safe. The existing comment saying `get(0)` has an element remains true and stays where it is.

The restructuring keeps the old body intact. The nested `if(get(0) != null)` becomes the `else if` arm of a new `if (reportAllFailures)`. Its contents stay the same: the log line, the Chinese comment, the `resultMsg` and `resultCode` construction, and the `return`. The closing braces also stay the same. The comment that explained the null-first-entry fall-through now says it applies without the flag, and a new comment explains the flag's fall-through.

Several comments need updating because they become incomplete. The file's header says one outcome is "a non-zero code whose first entry carries the failure". It now also mentions that, with the flag, the failure comes from all failed entries. The new field gets a one-line comment and the new constructor gets a short doc comment naming the flag. The success branch and its tasks are unchanged: token storage, `GetShipmentDistanceTask` per entry, the four follow-up tasks and `onSuccess`. The flag only matters when the response code is non-zero.

A test should use the two-argument constructor with code "1" and entries [E1 "0" "ok", E2 "401" "m2"], and check that it still yields ("0", "E1 | ok"). With the flag, the same response must yield ("401", "E2 | m2"). A third case should check that three failures are joined in order with single newlines and no trailing separator. With the flag, [null, E2 "7" "x"] must yield ("7", "E2 | x"). With the flag, entries that all report "0" must still end in `SS000000`.

A further case should cover a null token-info code under the flag. For example, code "1" with E1 whose token code is null and message "m" should count as failed and yield (null, "E1 | m"). That matches how a null response code is treated elsewhere in the method. A zero response code must never enter this branch whatever the flag says, so a zero-code, empty-message response with the flag set should still store tokens and call `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Logs in for several enterprise codes at once through AuthProxy.multipleLogin and, on success,
  * stores one bearer token per returned entry. onPostExecute sorts the response into outcomes:
- * null, a non-zero code with no entries, a non-zero code whose first entry carries the failure,
- * and a zero code with an empty message. Only the last stores tokens, starts
+ * null, a non-zero code with no entries, a non-zero code whose first entry carries the failure
+ * (or, when the task is built with reportAllFailures, whose failed entries are all listed), and a
+ * zero code with an empty message. Only the last stores tokens, starts
  * GetShipmentDistanceTask per enterprise code, then the configuration and user info tasks, and
  * calls onSuccess; every other case ends in onFailure.
  */
@@ -25,10 +26,23 @@
 
     private Context context;
     private OnResultListener listener;
+    // When true, a failed login lists every failed enterprise code instead of only the first entry.
+    private boolean reportAllFailures;
 
     public GetMultipleTokenTask(Context context, OnResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, a failed multiple login reports every enterprise code
+     *                          whose token info carries a non-zero code, one per line, instead of
+     *                          only the first returned entry
+     */
+    public GetMultipleTokenTask(Context context, OnResultListener listener,
+                                boolean reportAllFailures) {
         this.context = context;
         this.listener = listener;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -69,9 +83,24 @@
         // since the check above returned otherwise, so get(0) has an element.
         if(!"0".equalsIgnoreCase(tokenResponse.getCode()) &&
                 tokenResponse.getOauthResponse() != null && tokenResponse.getOauthResponse().size() >= 0) {
-            // If the first entry is null, control falls through to the final else and reports the
-            // generic SS000000 failure; for example code "1" with entries [null, e2] ends there.
-            if(tokenResponse.getOauthResponse().get(0) != null) {
+            // Without reportAllFailures only the first entry is reported: if it is null, control
+            // falls through to the final else and reports the generic SS000000 failure; for example
+            // code "1" with entries [null, e2] ends there.
+            if (reportAllFailures) {
+                // Every entry whose token info carries a non-zero code is listed in response order,
+                // one "enterprise | message" per line, and the code comes from the first of them.
+                // If no entry qualifies, control falls through to the final else and reports the
+                // generic SS000000 failure.
+                OAuthEntry firstFailed = findFirstFailedEntry(tokenResponse);
+                if (firstFailed != null) {
+                    LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
+                    if (listener != null) {
+                        listener.onFailure(firstFailed.getTokenInfo().getCode(),
+                                buildFailureMessage(tokenResponse));
+                    }
+                    return;
+                }
+            } else if(tokenResponse.getOauthResponse().get(0) != null) {
                 LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
 
                 //仅第一个车籍返回注册失败信息
@@ -139,4 +168,41 @@
 
     }
 
+    /**
+     * Returns true when the entry carries token info whose code is not "0". A null code counts
+     * as failed, matching how the response code itself is read.
+     */
+    private static boolean isFailedEntry(OAuthEntry oAuthEntry) {
+        return oAuthEntry != null && oAuthEntry.getTokenInfo() != null
+                && !"0".equalsIgnoreCase(oAuthEntry.getTokenInfo().getCode());
+    }
+
+    private static OAuthEntry findFirstFailedEntry(MultipleRegisterResponse tokenResponse) {
+        for (OAuthEntry oAuthEntry : tokenResponse.getOauthResponse()) {
+            if (isFailedEntry(oAuthEntry)) {
+                return oAuthEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins "enterpriseCode | message" for every failed entry, one per line, in response order.
+     */
+    private static String buildFailureMessage(MultipleRegisterResponse tokenResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (OAuthEntry oAuthEntry : tokenResponse.getOauthResponse()) {
+            if (!isFailedEntry(oAuthEntry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(oAuthEntry.getEnterpriseCode())
+                    .append(" | ")
+                    .append(oAuthEntry.getTokenInfo().getMessage());
+        }
+        return builder.toString();
+    }
+
 }
